The setting, entry and schedule dialogs and the sticker panel report their results only through callbacks, while the subscription status already comes back as an Observable. A caller that wants to chain a dialog result into a stream has to write its own adapter each time. Let callers open each of these four and receive the results as a typed Observable. The setting dialog's stream should complete when the dialog is dismissed. The other three have no dismissal signal, so their streams stay open until disposed. Existing callback calls and implementers must keep working unchanged.

The service has two ways of handing results back. The subscription status is returned as an Observable, whereas `openAnnouncementSettingDialog`, `openAnnouncementSettingEntryDialog`, `openAnnouncementTimeSettingDialog` and `operateAnnouncementFromStickPanel` return nothing and take a listener. A caller that composes streams therefore has to bridge every listener by hand. For the setting dialog that means an object with three methods, plus a decision about how dismissal ends the stream.

The awkward part of such a bridge is easy to get wrong. `onAnnouncementUpdated` carries a nullable `announcementInfo` and a nullable `weeklyInfo`, and RxJava 2 does not accept null as an emitted item. An adapter that forwards `weeklyInfo` directly fails as soon as the schedule is missing. I want that solved once, next to the callback contract that creates the problem.

I give each of the four calls an observing counterpart with a body in the interface itself. Each counterpart wraps the existing open call in `Observable.create` and passes a listener that forwards to the emitter. Because the bodies rely only on the abstract methods already declared, `AnnouncementServiceImpl` has nothing new to implement. An implementer written in Java might still need attention, depending on how the build compiles interface bodies, so that is probably worth a quick check.

The alternative is to change the existing methods so that they return an Observable and drop the listener. That would break the implementation's overrides and the classes that already implement the callbacks, such as `AnnouncementListener`. It would also change when the UI opens, because nothing would happen until someone subscribed. Keeping the callback methods as the primitive and building the streams on top of them avoids both problems.

For the setting dialog I need one item type that covers two different results. `AnnouncementSettingEvent` is a sealed class with `EnabledChanged` and `Updated`, so a `when` over it can be exhaustive. `Updated` keeps `announcementInfo` and `weeklyInfo` nullable inside a non-null event. That satisfies RxJava and still tells the subscriber that the info or the schedule is absent.

Dismissal is not an event in that class. `onDismiss` takes no arguments and means that the dialog is finished, which is exactly what `onComplete` expresses. A subscriber can then use operators that depend on completion, such as `toList` or `concatWith`, without filtering out a marker item first.

That choice has one consequence I need to respect. Once the emitter has completed, any later `onNext` is ignored, so a result that the dialog reports after `onDismiss` would not reach the subscriber. The order in which the implementation makes those calls still has to be checked. The KDoc states that the stream ends at dismissal, so the contract is at least explicit.

The other three are different, because their listeners have no dismissal method. `AnnouncementEntryListener` has only `onSettingSaved`, the schedule dialog takes a plain function of `AnnouncementSchedule`, and the sticker panel gives me only `onStickerSelected`. I could complete after the first item, but nothing in those contracts says that a listener is called only once, so completing early could drop a second save or selection. I leave these streams open and document it. A caller that wants a single result can add `take(1)`.

Take a host who turns the announcement on, saves it without a weekly schedule and closes the dialog. With the callback, the listener receives `onEnabledChanged(true)`, then `onAnnouncementUpdated(true, info, null)`, then `onDismiss()`. With the observing variant, the subscriber receives `EnabledChanged(true)`, then `Updated(true, info, null)`, and then completion. The null schedule arrives as a field of the event and causes no error.

For the entry dialog, `onSettingSaved(true, "Live tonight", "20:00", false)` becomes a single `AnnouncementEntrySetting` holding the same four values in the same order. The service implementation passes a scheduled time text in the position named `announcementLink`, and an edited flag in the position named `openHoodie`. Those parameter names are misleading, but I mirror them so that the item and the callback can be compared field by field. Renaming them is a separate question, since it would touch the callback contract.

The streams are cold, and this matters more than usual because subscribing has a visible effect. Calling `observeAnnouncementSettingDialog` shows nothing until `subscribe`, and two subscriptions open two dialogs. The open call also runs on the subscribing thread, so callers should subscribe on the main thread. I put these points in the KDoc of the setting variant and refer to them from the other three.

Disposal needs a clear statement too. The open methods return no handle, so I have nothing with which to close a dialog when the subscriber disposes. Disposing stops delivery, because the emitter ignores items after that, but the dialog stays on screen until the user closes it. There is also a small difference in failures: if an open call throws during subscription, `Observable.create` routes the exception to `onError`, whereas the callback call throws it straight to the caller.

The default values of `requestPage` and `title` are repeated on the observing setting variant, so that a short call passes on the same values as the callback method. The header comment says that results come back through the nested callback interfaces, which would no longer be the whole picture, so it has to mention the second route as well.

A test can use a fake service that stores the listener it is given. It should pin down that nothing opens before subscription, that each subscription opens once with the arguments passed in, and that the setting sequence above gives two events followed by completion. It should also check that an update with both nullable values missing is still delivered, that the entry, schedule and sticker streams stay incomplete after one item, and that no item arrives after disposal.

@@ -3,7 +3,9 @@
  * AnnouncementInfo per Context, opening the setting, entry, instruction and schedule dialogs,
  * building the entry widget and the dynamic-page view holders, subscribing as an Observable, and
  * switching the sticker on or off. Results come back through the nested callback interfaces; for
- * example, AnnouncementSettingCallback receives the setting dialog's outcome. The companion holds
+ * example, AnnouncementSettingCallback receives the setting dialog's outcome. The setting, entry and
+ * schedule dialogs and the sticker panel also have observe variants, which open the same UI on
+ * subscribe and deliver those results as an Observable. The companion holds
  * the request-page, entry-source and parameter-key constants, plus isRequestPageAllowed, which
  * filters request pages against EXCLUDED_REQUEST_PAGES.
  */
@@ -61,6 +63,40 @@
     )
 
     /**
+     * 弹出公告设置对话框，并以Observable返回结果
+     *
+     * Every subscription opens its own dialog on the subscribing thread, so subscribe on the main
+     * thread. The stream completes when the dialog is dismissed. Disposing only stops delivery; it
+     * does not close the dialog.
+     */
+    fun observeAnnouncementSettingDialog(
+        context: Context,
+        isHost: Boolean,
+        isPreviewRoom: Boolean,
+        requestPage: String? = "",
+        title: String = "",
+    ): Observable<AnnouncementSettingEvent> = Observable.create<AnnouncementSettingEvent> { emitter ->
+        val callback = object : AnnouncementSettingCallback {
+            override fun onEnabledChanged(isOpen: Boolean) {
+                emitter.onNext(AnnouncementSettingEvent.EnabledChanged(isOpen))
+            }
+
+            override fun onAnnouncementUpdated(
+                hadInfo: Boolean,
+                announcementInfo: AnnouncementInfo?,
+                weeklyInfo: AnnouncementSchedule?,
+            ) {
+                emitter.onNext(AnnouncementSettingEvent.Updated(hadInfo, announcementInfo, weeklyInfo))
+            }
+
+            override fun onDismiss() {
+                emitter.onComplete()
+            }
+        }
+        openAnnouncementSettingDialog(context, isHost, isPreviewRoom, requestPage, title, callback)
+    }
+
+    /**
      * 打开公告设置弹窗
      */
     fun openAnnouncementSettingEntryDialog(
@@ -69,6 +105,32 @@
         anchorUid: String,
         callback: AnnouncementEntryListener?,
     )
+
+    /**
+     * 打开公告设置弹窗，并以Observable返回保存结果
+     *
+     * Subscribes and disposes like observeAnnouncementSettingDialog, but AnnouncementEntryListener
+     * has no dismissal signal, so the stream never completes by itself.
+     */
+    fun observeAnnouncementSettingEntryDialog(
+        context: Context,
+        isAnchor: Boolean,
+        anchorUid: String,
+    ): Observable<AnnouncementEntrySetting> = Observable.create<AnnouncementEntrySetting> { emitter ->
+        val callback = object : AnnouncementEntryListener {
+            override fun onSettingSaved(
+                isModelLiveOpen: Boolean,
+                announcement: String,
+                announcementLink: String,
+                openHoodie: Boolean,
+            ) {
+                emitter.onNext(
+                    AnnouncementEntrySetting(isModelLiveOpen, announcement, announcementLink, openHoodie)
+                )
+            }
+        }
+        openAnnouncementSettingEntryDialog(context, isAnchor, anchorUid, callback)
+    }
 
     /**
      * 打开公告说明弹窗
@@ -106,6 +168,22 @@
         listener: ((AnnouncementSchedule) -> Unit)?,
     )
 
+    /**
+     * 打开公告订阅设置弹窗，并以Observable返回所选时间
+     *
+     * Subscribes and disposes like observeAnnouncementSettingDialog, but the listener has no
+     * dismissal signal, so the stream never completes by itself.
+     */
+    fun observeAnnouncementTimeSettingDialog(
+        context: Context,
+        isHost: Boolean,
+        requestPage: String,
+    ): Observable<AnnouncementSchedule> = Observable.create<AnnouncementSchedule> { emitter ->
+        openAnnouncementTimeSettingDialog(context, isHost, requestPage) { schedule ->
+            emitter.onNext(schedule)
+        }
+    }
+
     fun getNeedShowFanGroupEntry(): Boolean
 
     // ==================== 动态页面管理 ====================
@@ -149,6 +227,22 @@
     fun operateAnnouncementFromStickPanel(context: Context, listener: AnnouncementStickerCallback?)
 
     /**
+     * 操作公告贴纸面板，并以Observable返回所选贴纸参数
+     *
+     * Subscribes and disposes like observeAnnouncementSettingDialog, but AnnouncementStickerCallback
+     * has no dismissal signal, so the stream never completes by itself.
+     */
+    fun observeAnnouncementFromStickPanel(context: Context): Observable<String> =
+        Observable.create<String> { emitter ->
+            val callback = object : AnnouncementStickerCallback {
+                override fun onStickerSelected(extraParam: String) {
+                    emitter.onNext(extraParam)
+                }
+            }
+            operateAnnouncementFromStickPanel(context, callback)
+        }
+
+    /**
      * 修改公告贴纸开关状态
      */
     fun changeAnnounceStickSwitchStatus(isOpen: Boolean)
@@ -177,6 +271,25 @@
         )
 
         fun onDismiss()
+    }
+
+    /**
+     * 公告设置结果事件
+     *
+     * Mirrors AnnouncementSettingCallback for observeAnnouncementSettingDialog. onDismiss has no
+     * event here, because it completes the stream.
+     */
+    sealed class AnnouncementSettingEvent {
+        data class EnabledChanged(val isOpen: Boolean) : AnnouncementSettingEvent()
+
+        /**
+         * announcementInfo and weeklyInfo are nullable, as in onAnnouncementUpdated.
+         */
+        data class Updated(
+            val hadInfo: Boolean,
+            val announcementInfo: AnnouncementInfo?,
+            val weeklyInfo: AnnouncementSchedule?,
+        ) : AnnouncementSettingEvent()
     }
 
     /**
@@ -196,6 +309,16 @@
     }
 
     /**
+     * 公告设置弹窗保存结果，字段与onSettingSaved的参数一一对应
+     */
+    data class AnnouncementEntrySetting(
+        val isModelLiveOpen: Boolean,
+        val announcement: String,
+        val announcementLink: String,
+        val openHoodie: Boolean,
+    )
+
+    /**
      * 关闭公告大卡回调
      */
     interface AnnouncementCloseCallback {
